In table-animation mode the transfer view always shakes for ten seconds before the guide dismisses itself, and a screen has no way to choose another length. That is too long for a light hint and may be too short for a busy page. Let callers choose the time through `tableAnimDuration` on the builder, given in milliseconds, with the shake and the automatic dismissal both following it. Zero or negative values should be refused with an `IllegalArgumentException` when they are set. Guides that do not choose a time must keep the ten seconds they have today.

In table mode the transfer view goes straight into the decor view, starts to shake, and stays until somebody taps it or a timer runs out. Both lengths are literals. The shake is requested with `AnimUtils.toSharkAnim(mTransferView.view, 8, 10000)`, and the timer is posted from `onAnimationStart` with `10 * 1000`. The two numbers are the same ten seconds written in two ways, and nothing ties them together except that someone typed them to match.

The need follows from that. The builder already lets a screen choose its vertical offset and whether table mode is on, and `build` hands both to the guide. How long the hint stays on screen is just as much a decision for the screen, yet it is a part of table mode that a caller cannot reach. A caller who wants a shorter hint could hold on to the guide and call `dismiss` from a timer of its own, but that duplicates the timer the class already runs. A longer hint is out of reach altogether, since the built-in timer fires first.

I want one value that feeds both places. Changing only the delay would leave the animator running on a detached view when the caller picks four seconds, and would leave the image still and lifeless for the second half when the caller picks twenty. Changing only the shake would not alter when the guide goes away. So a single field, `tableAnimDuration`, replaces both literals, and the match between them no longer depends on two numbers being kept in step by hand.

The third argument of `toSharkAnim` is almost certainly the animator's duration in milliseconds, given its value and the equal delay next to it, but I should confirm that in the helper. I keep the field an `int`, because both calls take `int` expressions today. Whatever numeric type the helper and the handler declare, an `int` variable is accepted wherever these calls already compile with theirs, short of a narrower type, which a value like 10000 makes very unlikely.

The value has to travel from the builder to the guide. The public constructor with eleven parameters may be called directly from elsewhere, so its signature must stay. I keep it and let it delegate to a private constructor with one more parameter, passing the default of ten seconds. The builder is a nested class, so it can reach the private constructor. That way the public surface grows by exactly one builder method, and nobody is invited to write out a call with twelve arguments.

A setter on the guide itself is the obvious alternative, and it would save the second constructor. I prefer not to offer it, because it could be called after `show`, when the timer may already be posted with the old value and the animator already started. The caller would then have to know whether the layout pass has happened yet. Fixing the duration when the guide is built avoids that question entirely, and it sits naturally beside the offset and the table flag, which also arrive at construction.

Bad values deserve a definite answer. A delay of zero would dismiss the guide almost as soon as it appears, and a negative duration is refused by the platform's animators with an exception that would surface much later, during a layout pass, far from the line that caused it. I check in the builder method and throw `IllegalArgumentException` there, so the stack trace points to the screen that passed the number. Quietly falling back to ten seconds would hide a mistake such as an unset configuration value. Since the method is new, no caller of today can run into the check.

Take a table-mode guide whose screen wants a four-second hint. Under the present lines the shake is asked for with 10000 and the dismissal is posted with `10 * 1000`, so the image stays ten seconds if nobody taps it. With `tableAnimDuration(4000)` both calls receive 4000, and the guide goes away after four seconds. With `tableAnimDuration(20000)` both receive 20000, and the shake lasts as long as the image does. With no call at all the builder's field holds `10 * 1000`, which is 10000, the same number both places use now.

One visual side effect needs a look on a device. If the helper spreads a fixed number of swings over the duration, which is probable, a shorter time also makes the shake quicker and a longer one makes it calmer. I accept that here: the helper belongs to another class, and the alternative of holding the shake at 10000 brings back the mismatch I want to remove. The builder method's comment says that the value sets the length of the shake as well, so the effect should not be a surprise.

The tap path needs no new logic. `dismiss` removes the pending callback whenever `viewDismissRun` is set, and that does not depend on how long the delay was. The runnable is also still created before the animation starts, so `onAnimationStart` has something to post. Only the wording around these lines becomes wrong: the comment in `dismiss` speaks of a ten-second auto-dismiss, the one above `postDelayed` says ten seconds, and the class header says the view is shaken until ten seconds pass. All three have to describe the configured time instead.

Outside table mode the option has no effect, because only the table branch reads the field. I state that in the method's comment rather than rejecting the combination, since a builder can be told the duration before or after it is told to use table mode, and an order-dependent check would be a nuisance.

A test should pin down the default first: a table-mode guide built without the option is still attached just before 10000 milliseconds and gone after them. With 4000 set, it should go at four seconds and fire `onDismiss` once, and a tap at one second should dismiss it without a second callback at four. Finally, 0 and -1 should throw from the builder method, while 1 should be accepted as the smallest legal value.

@@ -6,8 +6,9 @@
  * layout listener. onGlobalLayout then waits until the target has a size, positions the transfer
  * view relative to it and starts an animation. In table-animation mode the overlay is never
  * attached; only the transfer view is added to the decor view and shaken until it is clicked or
- * ten seconds pass. dismiss undoes both modes and notifies the state listener, while Builder
- * collects the parts and builds the instance.
+ * the table animation duration has passed, which is ten seconds unless the builder sets another.
+ * dismiss undoes both modes and notifies the state listener, while Builder collects the parts and
+ * builds the instance.
  */
 package car.wuba.saas.ui.guideTip;
 
@@ -84,10 +85,33 @@
      */
     private int offsetY = 0;
 
+    /**
+     * Table animation duration in milliseconds for guides that do not choose one.
+     */
+    private static final int DEFAULT_TABLE_ANIM_DURATION = 10 * 1000;
+    /**
+     * Milliseconds the transfer view shakes in table mode before the guide dismisses itself; the
+     * shake and the auto-dismiss both read it, so they always end together.
+     */
+    private final int tableAnimDuration;
+
     public EasyGuide(Activity activity, View targetView, TipsView transferView,
                       List<HighlightArea> areas, List<TipsView> views,
                       List<Message> messages, Confirm confirm, boolean isDismissAnyWhere, boolean isPerformViewClick,
                       int offsetY, boolean isTableAnim) {
+        this(activity, targetView, transferView, areas, views, messages, confirm, isDismissAnyWhere,
+            isPerformViewClick, offsetY, isTableAnim, DEFAULT_TABLE_ANIM_DURATION);
+    }
+
+    /**
+     * Used by Builder, which has already checked that tableAnimDuration is positive. The duration
+     * is fixed here because changing it after show could miss a timer that is already posted.
+     */
+    private EasyGuide(Activity activity, View targetView, TipsView transferView,
+                      List<HighlightArea> areas, List<TipsView> views,
+                      List<Message> messages, Confirm confirm, boolean isDismissAnyWhere, boolean isPerformViewClick,
+                      int offsetY, boolean isTableAnim, int tableAnimDuration) {
+        this.tableAnimDuration = tableAnimDuration;
         mActivity = activity;
         mTargetView = targetView;
         mTransferView = transferView;
@@ -140,7 +164,7 @@
                 listener.onDismiss();
             }
         }
-        // Cancels the pending ten-second auto-dismiss so it cannot run again after an earlier
+        // Cancels the pending timed auto-dismiss so it cannot run again after an earlier
         // dismiss.
         if(viewDismissRun!=null){
             UiThreadHandler.removeCallbacks(viewDismissRun);
@@ -227,7 +251,9 @@
                 // Added straight to the decor view with margins, because the overlay is not
                 // attached in this mode.
                 mParentView.addView(mTransferView.view, layoutParams);
-                final ObjectAnimator shark = AnimUtils.toSharkAnim(mTransferView.view, 8, 10000);
+                // Shakes for as long as the view stays up; the auto-dismiss posted in
+                // onAnimationStart uses the same duration.
+                final ObjectAnimator shark = AnimUtils.toSharkAnim(mTransferView.view, 8, tableAnimDuration);
                 shark.setInterpolator(new LinearInterpolator());
                 // Created before the animation starts, since onAnimationStart posts this runnable
                 // and dismiss cancels it.
@@ -253,9 +279,9 @@
                         // The builder creates the transfer image invisible, so it appears only
                         // when the shake begins.
                         mTransferView.view.setVisibility(View.VISIBLE);
-                        // Auto-dismisses after ten seconds unless a click on the transfer view
-                        // dismisses first.
-                        UiThreadHandler.postDelayed(viewDismissRun, 10 * 1000);
+                        // Auto-dismisses once the table animation duration has passed, unless a
+                        // click on the transfer view dismisses first.
+                        UiThreadHandler.postDelayed(viewDismissRun, tableAnimDuration);
                     }
                 });
                 shark.start();
@@ -533,6 +559,7 @@
         boolean dismissAnyWhere = true;
         boolean performViewClick;
         private int transfer = 0;
+        private int tableAnimDuration = DEFAULT_TABLE_ANIM_DURATION;
         private boolean isTableAnim = false;
 
         public Builder(Activity activity) {
@@ -602,10 +629,25 @@
             return this;
         }
 
+        /**
+         * Sets how long the transfer view shakes in table mode before the guide dismisses itself;
+         * a click on it still dismisses earlier. Ten seconds when not called, and without effect
+         * outside table mode.
+         * @param millis duration in milliseconds, must be positive
+         */
+        public Builder tableAnimDuration(int millis) {
+            // Checked here so that a bad value fails at the caller and not in a later layout pass.
+            if (millis <= 0) {
+                throw new IllegalArgumentException("tableAnimDuration must be positive: " + millis);
+            }
+            this.tableAnimDuration = millis;
+            return this;
+        }
+
         public EasyGuide build() {
 
             return new EasyGuide(activity,targetView,transferView, areas, views, messages, confirm, dismissAnyWhere,
-                performViewClick, transfer, isTableAnim);
+                performViewClick, transfer, isTableAnim, tableAnimDuration);
         }
 
         public Builder dismissAnyWhere(boolean value) {
